Reading a transaction log item today takes ceremony in every caller. The caller has to allocate a byte buffer and a one-element int array, and set that array to the buffer length. After the call it copies out the bytes the library reported, and it must reset the length before every further item, or the next read gets a shorter buffer without warning. A buffer that was too small is easy to miss. Callers want to ask for an item and get back the return code, the reported length and exactly the item's bytes, for one item or several, for both kinds of log.

The class is a thin static JNI layer, and its own header explains the awkward part. GetLogItem_Api and GetELoadLogItem_Api take a byte[] buffer and an int[] olen. olen[0] holds the buffer length going in and the data length coming out, and the doc tells callers to set it again before each call. The per-method comments say the same: "Using olen as input, the buffer length / Using olen as output, the code length". So every caller that walks a log record writes the same steps: allocate, wrap the length in an array, call, read olen[0] back, copy the prefix out, then reset olen[0] before the next item.

Skipping that reset is an easy mistake, and it fails quietly. Take a 32-byte buffer and an item that comes back with 6 bytes. olen[0] is now 6. If the caller reuses the same olen for the next item, the library sees a 6-byte buffer, even though the array is still 32 bytes long, and may refuse or clip an item that would have fit. Nothing in the Java types warns about this. The other trap is the result itself: the caller holds a 32-byte array in which only the first olen[0] bytes mean anything. If that array travels further without the length, trailing zeros or stale bytes from an earlier item travel with it.

A third case is a buffer that is too small. If the library writes back a length larger than the buffer it was given, a caller that copies olen[0] bytes out of the array runs past its end. A caller that clips silently hands on a truncated item without knowing it. Neither outcome is good, and today every caller decides on its own.

What I want is a Java-side accessor for each of the two item getters. It allocates a fresh buffer and a fresh length array on every call, runs the native method, and returns a small value object. That object holds the return code unchanged, the length exactly as the library reported it, and a copy of only the reported bytes, clipped to the buffer. Plural forms take an array of item IDs and return one result per ID, in order. That covers the usual case of pulling the date, amount and merchant fields of one record in a loop.

I keep the return code as a plain int and do not turn failures into exceptions or null. The comments name PBOC_RET_SUCCESS, RRC_SUCCESS and RRC_NOT_EXIST, but nothing in this class defines their values. If the helpers decided what counts as success, they would have to guess, and a wrong guess would hide real failures or invent false ones. Passing the code through leaves that decision with the caller, who already makes it. The helpers remove only the buffer and length bookkeeping, which carries no protocol meaning.

One result type serves both log kinds, because the two natives have the same signature and the same olen convention. I call it LogItem. It has three public final fields, ret, length and data, and an isTruncated method that returns true when length is greater than data.length. Keeping the raw reported length next to the clipped bytes is the point of that method: a caller can see that it asked with too small a buffer and try again with a larger one, with nothing guessed silently. I keep the constructor package-private so that only the helpers build these objects.

The copying sits in one private method, toLogItem. It clamps the reported length to the range from zero to buf.length, copies that many bytes with System.arraycopy, and stores the unclamped value in length. System.arraycopy needs no import, and it keeps the file free of java.util. A second private method, checkBufLen, rejects a negative buffer length with IllegalArgumentException. Without it, new byte[-1] would throw NegativeArraySizeException, which says less about the cause. The plural helpers call it once before the loop, so an empty ID array with a bad length still fails the same way.

Some edge cases, with values. With bufLen 32 and an item the library reports as 6 bytes, the result has ret as returned, length 6 and data of 6 bytes, and isTruncated is false. With bufLen 4 and a reported length of 6, if the library reports it that way, data holds the first 4 bytes, length is 6 and isTruncated is true. If the library writes a negative length, data is empty, length keeps the negative number, and isTruncated is false, because negative is not greater than zero. With bufLen 0, the library gets an empty array and a zero length, and the result follows the same rules.

The plural helpers read the items one after another with fresh buffers each time. One item failing does not stop the rest, because each entry carries its own ret. That matches how a caller would use the native methods directly, since GetLogItem_Api probably does not change the loaded record between item reads. The helpers do not call ReadLogRecord_Api or ReadELoadLogRecord_Api themselves. Deciding whether the record load worked again depends on success values this class does not define. The caller still loads the record, checks that code the way it does today, and then fetches the items.

The native declarations stay exactly as they are. Their names are JNI symbols that the library binds to, and existing callers that handle buffers themselves must keep working. Everything new is an ordinary static Java method or a nested class, so the loadLibrary block and the binding of the natives are untouched. The helpers are not synchronized. The natives are not synchronized either, and locking only the item read would suggest a safety that the separate record load breaks anyway.

Several comments need to change so they stay true and point callers to the new path. The class header gets a sentence that names the helpers and what they do. The ReadLogRecord_Api and ReadELoadLogRecord_Api comments note that, after a successful read, the matching helpers fetch the record's items. The GetLogItem_Api and GetELoadLogItem_Api comments point to the helper forms. The olen description stays where it is, because it still describes the native calls accurately.

The helpers go right after the native methods they wrap, so a reader finds them next to the call they replace. LogItem sits after the public constants near the top of the class, where the other public declarations are. The two private methods go at the end of the class. For style, I follow the static initializer: opening brace on its own line, tabs for indentation, and short block comments above each public member.

A test would load a stub library, or mock the natives at the JNI boundary, and check the length handling. The reported length should come back unchanged in length. data should be exactly the reported prefix when it fits, and clipped to the buffer, with isTruncated true, when the report exceeds it. A negative report should give an empty array. The return code should pass through untouched. A second call after a short item must still offer the full buffer length, which is the reset problem this work sets out to remove. The plural forms should keep the ID order, give a negative bufLen the same exception even for an empty ID array, and return an empty result array for empty input.

@@ -7,6 +7,11 @@
  * an int by reference. For the log item getters, olen[0] holds the buffer length going in and the
  * data length coming out, so set it again before each call. GetBalance_Api's 0xffffffff "no
  * balance" code arrives in Java as the int -1.
+ *
+ * getLogItem, getLogItems, getELoadLogItem and getELoadLogItems do the log item bookkeeping for
+ * the caller: every call gets a fresh buffer and length, and the result is a LogItem holding the
+ * return code, the length the library reported and only the bytes it reported. Return codes are
+ * passed through unchanged; deciding what counts as success stays with the caller.
  */
 public class qUICS {
 
@@ -33,6 +38,39 @@
 	public static final int QUICS_CVM_NO_CVM = 0;
 	public static final int QUICS_CVM_SIGNATURE = 1;
 	public static final int QUICS_CVM_ONLINE_PIN = 2;
+
+	/**
+	 * One log item as read by getLogItem or getELoadLogItem. ret is the return code of the native
+	 * call, passed through unchanged; length is the length the library wrote back, as reported;
+	 * data is a copy of the reported bytes, clipped to the buffer that was offered.
+	 */
+	public static final class LogItem
+	{
+		/** Return code of GetLogItem_Api or GetELoadLogItem_Api. */
+		public final int ret;
+
+		/** Length written back by the library, before any clipping. */
+		public final int length;
+
+		/** Item bytes, never null; at most as long as the buffer that was offered. */
+		public final byte[] data;
+
+		LogItem(int ret, int length, byte[] data)
+		{
+			this.ret = ret;
+			this.length = length;
+			this.data = data;
+		}
+
+		/**
+		 * True when the library reported more bytes than the buffer could hold, so data is cut
+		 * short and the item should be read again with a larger buffer.
+		 */
+		public boolean isTruncated()
+		{
+			return length > data.length;
+		}
+	}
 	
 	/*
 	 * Description: Get qUICS algorithm version
@@ -185,6 +223,8 @@
 	 * Return:		PBOC_RET_ERROR, failure;
 	 * 				PBOC_RET_SUCCESS,successfully.
 	 * 				-1 failed, because no record index
+	 *
+	 * After a successful read, getLogItem or getLogItems fetch the items of the record.
 	 */
 	public static native int ReadLogRecord_Api(int LogIndex);
 
@@ -198,8 +238,41 @@
 	 *                Using olen as output, the code length
 	 *
 	 * Return:		Error Code
+	 *
+	 * getLogItem does the same without any buffer or length bookkeeping.
 	 */
 	public static native int GetLogItem_Api(int itemid, byte[] oBuff, int[] olen);
+
+	/**
+	 * Reads one item of the record loaded by the last ReadLogRecord_Api call, offering a fresh
+	 * buffer of bufLen bytes. Check ret of the result before trusting data.
+	 *
+	 * @throws IllegalArgumentException if bufLen is negative
+	 */
+	public static LogItem getLogItem(int itemid, int bufLen)
+	{
+		checkBufLen(bufLen);
+		byte[] buf = new byte[bufLen];
+		int[] olen = { bufLen };
+		int ret = GetLogItem_Api(itemid, buf, olen);
+		return toLogItem(ret, buf, olen[0]);
+	}
+
+	/**
+	 * Reads several items of the record loaded by the last ReadLogRecord_Api call, one
+	 * getLogItem call per ID, in the order given. Each entry carries its own return code; a
+	 * failed item does not stop the others.
+	 *
+	 * @throws IllegalArgumentException if bufLen is negative
+	 */
+	public static LogItem[] getLogItems(int[] itemids, int bufLen)
+	{
+		checkBufLen(bufLen);
+		LogItem[] items = new LogItem[itemids.length];
+		for (int i = 0; i < itemids.length; i++)
+			items[i] = getLogItem(itemids[i], bufLen);
+		return items;
+	}
 
 	/*
 	 * Description: Read Log Record Index from 0 to 9 The Log record will be analyzed and stored in a buffer.
@@ -210,6 +283,8 @@
 	 *
 	 * Return:		RRC_SUCCESS, successfully;
 	 * 				RRC_NOT_EXIST, record is not exist;
+	 *
+	 * After a successful read, getELoadLogItem or getELoadLogItems fetch the items of the record.
 	 * 				others failed;
 	 */
 	public static native int ReadELoadLogRecord_Api(int LogIndex);
@@ -226,8 +301,41 @@
 	 * Return:		RRC_SUCCESS, successfully;
 	 * 				RRC_NOT_EXIST, Item is not exist;
 	 * 				others failed;
+	 *
+	 * getELoadLogItem does the same without any buffer or length bookkeeping.
 	 */
 	public static native int GetELoadLogItem_Api(int itemid, byte[] oBuff, int[] olen);
+
+	/**
+	 * Reads one item of the record loaded by the last ReadELoadLogRecord_Api call, offering a
+	 * fresh buffer of bufLen bytes. Check ret of the result before trusting data.
+	 *
+	 * @throws IllegalArgumentException if bufLen is negative
+	 */
+	public static LogItem getELoadLogItem(int itemid, int bufLen)
+	{
+		checkBufLen(bufLen);
+		byte[] buf = new byte[bufLen];
+		int[] olen = { bufLen };
+		int ret = GetELoadLogItem_Api(itemid, buf, olen);
+		return toLogItem(ret, buf, olen[0]);
+	}
+
+	/**
+	 * Reads several items of the record loaded by the last ReadELoadLogRecord_Api call, one
+	 * getELoadLogItem call per ID, in the order given. Each entry carries its own return code; a
+	 * failed item does not stop the others.
+	 *
+	 * @throws IllegalArgumentException if bufLen is negative
+	 */
+	public static LogItem[] getELoadLogItems(int[] itemids, int bufLen)
+	{
+		checkBufLen(bufLen);
+		LogItem[] items = new LogItem[itemids.length];
+		for (int i = 0; i < itemids.length; i++)
+			items[i] = getELoadLogItem(itemids[i], bufLen);
+		return items;
+	}
 
 	/*
 	 * Description: Get the Balance
@@ -247,4 +355,29 @@
 	 * 				others failed;
 	 */
 	public static native int BuzzerLed();
+
+	/*
+	 * Rejects a negative buffer length before any array is allocated.
+	 */
+	private static void checkBufLen(int bufLen)
+	{
+		if (bufLen < 0)
+			throw new IllegalArgumentException("bufLen < 0: " + bufLen);
+	}
+
+	/*
+	 * Builds a LogItem from a native item read: keeps the reported length as is and copies the
+	 * reported bytes, clamped to the range 0..buf.length, out of the scratch buffer.
+	 */
+	private static LogItem toLogItem(int ret, byte[] buf, int reported)
+	{
+		int n = reported;
+		if (n < 0)
+			n = 0;
+		if (n > buf.length)
+			n = buf.length;
+		byte[] data = new byte[n];
+		System.arraycopy(buf, 0, data, 0, n);
+		return new LogItem(ret, reported, data);
+	}
 }
